The category list mixes square link tiles with banners, single-image banners and category name headers. In a multi-column grid, every row is laid out as one column wide. A header or banner therefore sits in a single cell beside link tiles instead of spanning the whole width, and it pushes the following tiles out of alignment.

The adapter should make banners and headers take the full width of a grid, in both regular and staggered grids. Link tiles should keep sharing rows. Screens that set up their own span rules, or that use a plain list, must behave exactly as they do now.

The adapter turns each bean's type into a view type in getItemViewType. It returns that value unchanged, and onCreateViewHolder picks a layout from it. Type 0 is the link row: a CateInfoHolder with a SquareImageView logo and a name. Type 1 is a multi-image banner, type 2 is a name header, and type 3 is a single-image banner. A square logo strongly suggests that link rows are meant to appear as tiles several to a line. The other three kinds are clearly whole-width pieces: a banner carousel, a section title and a wide picture.

Nothing in the adapter tells a grid about that difference. A GridLayoutManager with its default span lookup gives every position a span of 1. Take a grid of 3 columns and a list whose types are 2, 0, 0, 0, 1. The header lands in column 0 of the first line, and the first two links fill columns 1 and 2 beside it. The third link starts the next line in column 0, and the banner squeezes into column 1 next to it. With a staggered grid the result is similar: every item goes into one lane, and banners get a third of the width.

The fragment creates the adapter with a context, the type flag, the list and the page URL, and nothing else. The layout manager decision therefore probably lives in the fragment. I want the fix in the adapter, though, because only the adapter knows which view types are full-width. If every screen had to repeat the mapping "type 0 takes one column, everything else takes all columns", the two would drift apart as soon as a new row kind is added.

My plan has three layers. First, a public query: isFullSpan(position) is true for every row whose view type is not the link type. Next to it sits getSpanSize(position, spanCount), which returns spanCount for full-span rows and 1 for the rest. A screen that already has its own SpanSizeLookup can call these from it. Second, the adapter overrides onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, it installs a lookup that delegates to getSpanSize with the manager's current span count. Third, for StaggeredGridLayoutManager, which has no span lookup, onViewAttachedToWindow sets setFullSpan on the item's StaggeredGridLayoutManager.LayoutParams according to the holder's view type.

I name the link type with a constant, TYPE_LINK = 0, and use it both in onCreateViewHolder and in the span checks. The number 0 now carries two meanings: which layout to inflate and which rows share a line. A named constant keeps those two uses from silently disagreeing. I leave the other three branches as literal numbers. They are not involved in the span decision, and the bean's type field must still equal these values, so renumbering anything is out of the question.

Replacing a span lookup is the risky part. A screen may already call setSpanSizeLookup before setAdapter, and onAttachedToRecyclerView runs inside setAdapter. Blindly overwriting would break such a screen. I therefore only install my lookup when the manager's current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what a freshly built GridLayoutManager carries. A custom lookup means the screen has made its own decision, and I stay out of the way. That screen can still use getSpanSize if it wants consistent behaviour.

Detaching has to be symmetric. I keep a reference to the manager and to the lookup I installed. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if the manager still holds my lookup. If someone replaced it in the meantime, theirs stays. Clearing both fields afterwards means the adapter does not hold the layout manager once it is no longer attached.

The lookup is an anonymous inner class. It calls CateListAdapter.this.getSpanSize with manager.getSpanCount() at the moment of the call, not a count captured at install time. A screen that changes setSpanCount later, for example on rotation, still gets full-width rows that match. With a span count of 1, full-span rows return 1, so a single-column grid looks exactly as before. The lookup never returns more than the span count, which GridLayoutManager would reject.

isFullSpan checks that the position is inside the list before reading the type and returns false otherwise. A span lookup should only be asked about positions below getItemCount, but a caller using the public method with a stale index should get a harmless answer rather than an IndexOutOfBoundsException. For valid positions it defers to getItemViewType, so the bean's type stays the single source of truth.

In the staggered case I read holder.getItemViewType() instead of looking the position up again. The holder already knows the type it was created for, and onViewAttachedToWindow has no position parameter. I call setFullSpan with the boolean in both directions, not just when true. A recycled item view keeps its LayoutParams, but holders are only reused for the same view type, so in practice the flag is stable. Assigning it every time still avoids depending on that detail.

What stays the same: LinearLayoutManager screens get neither a lookup nor staggered LayoutParams, so all three hooks do nothing there. onBindViewHolder, the click handling with isJD and UrlJumpUtils, the inflated layouts, getItemViewType's return value and the constructor signature are all unchanged. The fragment's constructor call still compiles and behaves as today. If the fragment uses a GridLayoutManager with the default lookup, banners and headers become full width, which is exactly the requested difference.

There is one ordering edge case. If a screen calls setAdapter before setLayoutManager, getLayoutManager returns null in onAttachedToRecyclerView, and no lookup is installed. I do not try to watch for a later layout manager. That would need hooks the adapter does not have. The public getSpanSize covers that case, and I mention it in the method's comment so the intended use is clear. The class header and the comment in getItemViewType also have to say that the type now decides grid width, because right now they describe it only as a layout selector.

With the same 3-column example of types 2, 0, 0, 0, 1, the new lookup gives spans 3, 1, 1, 1, 3. The header fills the first line, the three links fill the second, and the banner fills the third. With 2 columns the spans are 2, 1, 1, 1, 2: header, then two links, then one link alone with an empty cell, then the banner on its own line.

A test should pin down getSpanSize for each of the four types at several span counts, including 1. It should check that attaching to a RecyclerView with a fresh GridLayoutManager replaces the default lookup, while a manager with a custom lookup keeps that exact instance. Detaching should restore a DefaultSpanSizeLookup only when the installed one is still in place. For a StaggeredGridLayoutManager, after layout, header and banner items should have full-span LayoutParams and link items should not.

@@ -6,11 +6,17 @@
  * bean at the same position. The constructor's type argument is used only to set isJD, which
  * decides which UrlJumpUtils.urlJump call a link click makes. The context is held weakly and read
  * through context.get() at each use.
+ *
+ * In a grid, link rows share a line while banners and name headers stretch across every column:
+ * a default GridLayoutManager gets a matching span lookup when the adapter is attached, and items
+ * in a StaggeredGridLayoutManager are marked full span as they are attached to the window.
  */
 package com.talnelin.mall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
      */
     private boolean isJD;
 
+    /**
+     * View type of link rows, the only rows that share a line with others in a grid.
+     */
+    private static final int TYPE_LINK = 0;
+
+    /**
+     * Grid manager this adapter installed its span lookup on, and that lookup; both are null when
+     * the adapter left the manager's lookup alone or has been detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+
     public CateListAdapter(Context context, int type, List<CategoryGoodsInfoBean> categoryGoodsInfoBeanList, String pageUrl) {
         this.context = new WeakReference<>(context);
         this.categoryGoodsInfoBeanList = categoryGoodsInfoBeanList;
@@ -55,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any viewType outside 0 to 3, and is returned as it is.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {//链接
+        if (viewType == TYPE_LINK) {//链接
             View infoView = LayoutInflater.from(context.get()).inflate(R.layout.cate_list_holder, parent, false);
             viewHolder = new CateInfoHolder(infoView);
         } else if (viewType == 1) {//轮播图
@@ -109,13 +127,72 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used directly as the view type, so it has to be 0, 1, 2 or 3 to match
-        // a branch in onCreateViewHolder.
+        // a branch in onCreateViewHolder. It also decides the grid width: every type other than
+        // TYPE_LINK takes a whole line.
         return categoryGoodsInfoBeanList.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         return categoryGoodsInfoBeanList.size();
+    }
+
+    /**
+     * Whether the row at the given position stretches across every column of a grid. Link rows
+     * share a line; banners and name headers do not. Positions outside the list give false.
+     */
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= categoryGoodsInfoBeanList.size()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_LINK;
+    }
+
+    /**
+     * Span size of the row at the given position in a grid of spanCount columns. Screens that set
+     * their own SpanSizeLookup, or set the layout manager after the adapter, can call this from it.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isFullSpan(position) ? spanCount : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // A lookup set by the screen itself is left alone; only the default one is replaced.
+            if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return CateListAdapter.this.getSpanSize(position, manager.getSpanCount());
+                    }
+                };
+                manager.setSpanSizeLookup(installedLookup);
+                gridLayoutManager = manager;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
+        installedLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() != TYPE_LINK);
+        }
     }
 
     /**
